Make the early-fetched Play review info count when the store review is launched. Today launchStoreReviewFlow discards a prepared request that is still pending and starts over, so users wait longer than necessary. Info that arrives while no activity is available is lost, and old info is used whatever its age.

A launch should wait for a pending prepared request and fall back to one new request if it fails. Unshown info should stay available for the next launch. Info requested 30 minutes ago or more should not be used, and repeated onShowInAppReviewNews calls should keep a request that is still good.

The point of onShowInAppReviewNews is to have the review info ready by the time the user agrees to a review. At present it stores the task from requestReviewFlow in preparedRequest, and launchStoreReviewFlow accepts that task only if isComplete and isSuccessful are both true at the moment of the call. In every other case the code requests new info, and it then sets the field to null. The preparation therefore helps only when it has already finished.

The pending case is the one that hurts most. Suppose the early request starts at second 0 and needs 3 seconds, and the user taps at second 2. Under the present condition isComplete is false, so a second request starts at second 2. If that one also takes 3 seconds, the review opens at second 5, although usable info arrived at second 3. When the launch waits for the prepared task instead, the review opens at second 3 and no second request is made.

Waiting needs no special mechanism, because addOnCompleteListener on a Task works for a pending task as well as for a finished one. The launch can therefore treat both alike and attach the same listener. I considered keeping the condition and polling or blocking for completion, but that would only rebuild what the Task already offers, and blocking has no place in code that leads to an activity.

Waiting does introduce a new risk. Today a prepared request that has failed by launch time is replaced with a new request. If I only wait, a pending request that fails afterwards would end the launch, which is worse than the present behaviour. So onReviewRequestComplete has to know whether the task was prepared early. If it was, the failure is logged with the existing message and exactly one new request follows. That second attempt carries retryOnFailure = false, so a device without a working Play Store cannot send the code into a loop. A launch that starts with its own request still fails after one attempt, as it does now.

The second gap is in the success branch. The activity is read through a safe call with let, so when it is null nothing happens and the ReviewInfo is dropped. That can easily occur when the app goes to the background between the tap and the completion of the request. The info has not been shown to anybody, so it is still good for a later launch. I put it back into the field in that case, unless another usable request has been prepared in the meantime, because that one should not be overwritten.

I do not open the review by myself when an activity returns. That would need an observer on the activity source, and a review dialog that appears some time after the tap, on an unrelated screen, would be an unpleasant surprise. Keeping the info for the next explicit launch is the modest choice, and it leaves the decision about timing with the callers.

Keeping info for longer makes its age matter. Google documents that a ReviewInfo is valid only for a limited time, but gives no figure that I could rely on. The present condition looks at no time at all, so a request that succeeded 40 minutes ago is used as readily as one that is 10 seconds old. I settle on 30 minutes, counted from the start of the request. With that limit, the 40-minute request has an age of 2,400,000 ms against a limit of 1,800,000 ms, so the launch asks for new info. The figure is a judgement and sits in one constant.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Counting from the start rather than from completion has a useful side effect: a request that hangs forever also ages out, so it cannot hold up every later launch. When unshown info goes back into the field, it keeps its original start time, so repeated attempts without an activity do not extend its life.

The start time belongs with the task, so I hold both in a small private class that answers whether the request is usable. The same question comes up in three places: at launch, when unshown info is put back, and in onShowInAppReviewNews. The last of these currently replaces the stored task on every call, which throws away a request that may be about to finish. It should start a new one only if there is no usable request. The cost is that the kept request may be close to its limit, but then the launch simply requests again.

The present code also creates one ReviewManager for the early request and another for the launch. Since a retry now needs a manager inside the callback as well, I would have to pass it through one more function. A single lazily created manager is simpler, and it means that the info is requested and launched through the same object. The constructor keeps its parameters, so InAppReviewModule, which builds this class, is unaffected.

Clearing the field at launch remains important. Once a launch has taken a prepared request, a second launch must not open another review with the same info. Two quick launches can therefore still lead to two requests, which is also what happens today. The field is not synchronised. Task listeners without an executor run on the main thread, and the public methods are probably called from there too, but that still has to be checked at the call sites.

Tests should use a fake manager with tasks that they complete by hand. They should pin down that a launch during a pending request makes no second request, that a failed prepared request leads to exactly one more, and that a failure of that one ends the launch. Further cases are a null activity followed by a successful launch with the same info, an age just below and exactly at 30 minutes, and two calls to onShowInAppReviewNews that make one request. The age cases need a controllable SystemClock.

@@ -2,13 +2,16 @@
  * Sends review text and review feedback to backend services, and drives the Google Play in-app
  * review flow. Each network call returns a cold flow that emits Loading first and then one
  * ApiResult. No request is made until that flow is collected. For the Play flow,
- * onShowInAppReviewNews can start fetching review info early and store the task in
- * preparedRequest. launchStoreReviewFlow then uses that task, or starts a new request, and opens
+ * onShowInAppReviewNews can start fetching review info early and keep the request in
+ * preparedReview. launchStoreReviewFlow then waits for that request while it is usable, or starts
+ * a new one. It also starts a new one, once, if the early request fails. Review info that arrives
+ * while no activity is available is kept for the next launch. Otherwise launchStoreReviewFlow opens
  * the review on the current belrevia activity once the request completes.
  */
 package belrevia.feature.inapp_review.impl.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -33,6 +36,8 @@
     private val userApiService: UserApiService,
     private val memberProfileApiService: MemberProfileApiServiceV2
 ) : InAppReviewDataSource {
+
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(appContext) }
 
     init {
         Log.e("InAppReviewDataSource", "init")
@@ -74,44 +79,73 @@
     }
 
     override fun launchStoreReviewFlow() {
-        val manager = ReviewManagerFactory.create(appContext)
-        // A review info fetched ahead by onShowInAppReviewNews is used once; otherwise it is
-        // requested now.
-        val request = preparedRequest?.takeIf { it.isComplete && it.isSuccessful } ?: manager.requestReviewFlow()
-        // The field is cleared even when the prepared task was still pending or had failed. Such a
-        // task is dropped, not awaited.
-        preparedRequest = null
-        request.addOnCompleteListener { onReviewRequestComplete(manager, it) }
+        val prepared = preparedReview?.takeIf { it.isUsable() }
+        // The field is cleared so that no other launch opens a review with the same review info.
+        preparedReview = null
+        launchWhenReady(prepared ?: requestReview(), retryOnFailure = prepared != null)
     }
 
-    private fun onReviewRequestComplete(manager: ReviewManager, task: Task<*>) {
-        // If no belrevia activity is available at this point, the review flow is skipped without
-        // any log.
+    private fun requestReview(): PreparedReview = PreparedReview(reviewManager.requestReviewFlow())
+
+    // Works for a finished request as well as for one that is still pending.
+    private fun launchWhenReady(review: PreparedReview, retryOnFailure: Boolean) {
+        review.request.addOnCompleteListener { onReviewRequestComplete(review, retryOnFailure) }
+    }
+
+    private fun onReviewRequestComplete(review: PreparedReview, retryOnFailure: Boolean) {
+        val task = review.request
         if (task.isSuccessful) {
-            val reviewInfo = task.result as ReviewInfo
-            activityManagerDataSource.belreviaActivity?.let { activity ->
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            val activity = activityManagerDataSource.belreviaActivity
+            if (activity != null) {
+                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
                     onReviewFlowComplete(it)
                 }
+            } else if (preparedReview?.isUsable() != true) {
+                // Nothing was shown, so the review info is kept for the next launch. A usable
+                // request prepared in the meantime takes precedence.
+                preparedReview = review
             }
         } else {
             // errorCode stays null when the failure is not a ReviewException, and the exception is
             // still logged.
             val errorCode = (task.exception as? ReviewException)?.errorCode
             Log.e("InAppReviewDataSource", "requestReviewFlow failed, errorCode=$errorCode", task.exception)
+            if (retryOnFailure) {
+                launchWhenReady(requestReview(), retryOnFailure = false)
+            }
         }
     }
 
     /**
-     * Holds at most one request started ahead of launch. A second onShowInAppReviewNews call
-     * replaces the first request.
+     * Holds at most one request whose review info has not been shown yet. A second
+     * onShowInAppReviewNews call replaces it only when it is no longer usable.
      */
-    private var preparedRequest: Task<ReviewInfo>? = null
+    private var preparedReview: PreparedReview? = null
 
     override fun onShowInAppReviewNews() {
-        preparedRequest = ReviewManagerFactory.create(appContext).requestReviewFlow()
+        if (preparedReview?.isUsable() != true) {
+            preparedReview = requestReview()
+        }
     }
 
     // Nothing to do once the review flow has finished.
     private fun onReviewFlowComplete(task: Task<*>) {}
+
+    /**
+     * A review info request together with the time it was started.
+     */
+    private class PreparedReview(val request: Task<ReviewInfo>) {
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        // A pending request counts as usable until it fails or gets too old.
+        fun isUsable(): Boolean {
+            val hasFailed = request.isComplete && !request.isSuccessful
+            return !hasFailed && SystemClock.elapsedRealtime() - startedAtMillis < MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Play accepts a review info only for a limited time, which it does not specify.
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
